The bind method in the delete dialog binding repeats the same four-step pattern five times: set the id, look up the view, test for null, break out of a labelled block. A shared variable that is overwritten before every lookup carries the missing id to a throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The lookup and its failure should live in one place, so each required view takes one line. The order of checks, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the five views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Only the last statement of the block, the constructor call, returns. Falling out of the block lands on two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but it relies on `id` being reassigned before every lookup. If a future lookup forgets that assignment, the message silently names the previous view.

Most of the method is this repetition. Five near-identical blocks of five lines each, plus the labelled-block scaffolding, hide the fact that the method simply needs five children in a fixed order and then casts the root.

I'll pull the "find or fail" step into a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with the same arguments, and on null it builds the identical message from `rootView.getResources().getResourceName(id)` and throws the same exception type. The helper is typed `<T extends View>`, like `findChildViewById` itself, so each call site assigns straight into a `Button`, `LinearLayoutCompat` or `TextView` local without a cast. Each lookup then becomes one declaration, and the labelled block, the shared `id` variable and the trailing throw all go away.

I considered an array of ids looped over with a single null check. That would put the views into an untyped array and need casts to rebuild the typed locals. It also separates the id from the variable it fills, which is the same kind of coupling I am trying to remove. I also considered keeping the labelled block and only shortening it. That keeps the mutable `id` and the jump at the bottom, so it would not remove the weakness. A helper that throws at the point of failure is the smallest form that leaves each line self-contained.

Behaviour must stay the same in every observable way. The lookups still run in the order delete button, dismiss button, linear layout, title, description, because they are sequential statements. The first missing view still stops the bind, because the helper throws before the next line runs. The exception is still a `NullPointerException` with the same prefix and the resource name appended by `concat`. The `(ConstraintLayout) rootView` cast still sits in the constructor call after all five lookups, so a wrong root type is still a `ClassCastException` that only appears once every child is found. The public fields, `getRoot`, `inflate` and the private constructor are untouched. The dialog's `inflate(inflater, container, false)` call keeps compiling and gets the same binding.

Two examples. Take a root that has `IdRes.btnDelete` but lacks `IdRes.btnDismiss`. Today `id` is `IdRes.btnDismiss` when the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws directly with the same text, and `IdRes.linearLayoutCompat` is never looked up in either version. Now take a root, say a `FrameLayout`, that holds all five children. Both versions complete every lookup and then fail on the cast with a `ClassCastException`.

The comments inside `bind` need rewording. The one explaining that `id` is set before each lookup would describe a variable that no longer exists. I'll keep its example about the dismiss button but tie it to lookup order instead. The note on renamed fields (`textView3` becomes `titleText`, `txtDescDialog` becomes `descriptionText`) and the note on the late cast both stay true and only move out one indentation level. The header comment still matches: fixed order, stop at first missing view, reported by resource name.

A test should pin down three things. First, for each of the five ids in turn, a root missing only that id yields a `NullPointerException` whose message ends with that id's resource name. Second, a root missing two ids reports the earlier one in lookup order. Third, a non-`ConstraintLayout` root with all children present yields a `ClassCastException` rather than the missing-view error. These are the guarantees the refactor must not shift.

@@ -71,49 +71,31 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so at the break it names the first missing view. For example,
-    // if the delete button exists but the dismiss button does not, the message carries the name of
+    // The lookups run in this order and the first missing view ends the bind. For example, if the
+    // delete button exists but the dismiss button does not, the message carries the name of
     // IdRes.btnDismiss.
-    missingId: {
-      id = IdRes.btnDelete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    Button deleteButton = requireChildView(rootView, IdRes.btnDelete);
+    Button dismissButton = requireChildView(rootView, IdRes.btnDismiss);
+    LinearLayoutCompat linearLayout = requireChildView(rootView, IdRes.linearLayoutCompat);
 
-      id = IdRes.btnDismiss;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // The field names differ from the layout ids: textView3 becomes titleText, and txtDescDialog
+    // becomes descriptionText.
+    TextView titleText = requireChildView(rootView, IdRes.textView3);
+    TextView descriptionText = requireChildView(rootView, IdRes.txtDescDialog);
 
-      id = IdRes.linearLayoutCompat;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after every lookup succeeds, so a wrong root type
+    // shows up as a ClassCastException after the missing-view checks.
+    return new DeleteDialogBinding((ConstraintLayout) rootView, deleteButton, dismissButton,
+        linearLayout, titleText, descriptionText);
+  }
 
-      // The field names differ from the layout ids: textView3 becomes titleText, and txtDescDialog
-      // becomes descriptionText.
-      id = IdRes.textView3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.txtDescDialog;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every lookup succeeds, so a wrong root type
-      // shows up as a ClassCastException after the missing-view checks.
-      return new DeleteDialogBinding((ConstraintLayout) rootView, deleteButton, dismissButton,
-          linearLayout, titleText, descriptionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
